The doodle view has no way back. A stray line stays until it is rubbed out, and the eraser takes whole strokes, so one careless swipe can destroy a drawing for good. Give the view a public `undo()` that takes back the latest drawn stroke or, if erasing came last, everything that one eraser gesture removed. Restored strokes must lie in their old order, under and over the same neighbours. Repeated calls go further back, through at least the last 50 actions. It should return false when nothing is left to take back. Drawing and erasing themselves stay as they are.

The view keeps its drawing in one list, strokes, and that list only knows the present. A down in drawing mode adds a stroke to its end, and in eraser mode every event runs removeAll with the crosses test. What removeAll drops is gone at once: nothing else in that branch holds on to it, and only a redraw follows. So the missing undo is not just a missing method. The information it would need is thrown away at the moment of erasing.

The loss is sharper on the eraser side than on the drawing side. A wrong line can at least be rubbed out, although that may take neighbours with it. A wrong erase has no remedy except drawing the thing again by hand. Home1Fragment switches the view between both modes through setDeletable, so a user who forgets which mode is on can easily lose strokes. An undo that only popped the last drawn stroke would therefore miss the more painful half of the problem.

I want one undo to match one thing the user did. For drawing that is a stroke, recorded on the down that creates it, so even a stroke that ends in a cancel can be taken back. For erasing it is a whole gesture, not a single event: a swipe delivers many moves, and each may remove something. If every removing event counted separately, a swipe across three lines might need three calls to reverse, which would feel arbitrary to the person holding the finger down.

The simplest store would be a copy of the whole list before each action. It restores order for free, but every copy grows with the drawing, and most actions touch one stroke. I prefer to record only what changed: a Step holds either the drawn stroke or the strokes a gesture erased, each with the index it had when it was removed. Undo then runs the same operations backwards, and neither the paths nor the points need copying, since the Stroke objects themselves go back into the list.

Order matters because the list is painted from first to last, with later strokes on top. Take strokes A, B and C and one eraser event that reaches A and C. Under the present lines the list becomes just B and the other two are unreachable. Under the new lines the scan removes A at index 0, moves past B, which now sits at index 0, and removes C at index 1. The drawing after the event is the same, B alone, but the step holds A with 0 and C with 1.

Undo has to replay those entries from last to first. Putting C back at 1 gives B, C, and putting A back at 0 gives A, B, C, which is the starting list. Going forwards would give A, B and then A, C, B, so C would end up under B. Each index describes the list as it stood at that particular removal, which is why only the exact reverse is right. It also holds across several events of one gesture, because they all append to the same step in the order they happen.

That reasoning relies on indices, so removeAll no longer fits: it tells me that something went, not where it was. A small loop replaces it, advancing only when a stroke is kept, since a removal slides the next stroke into the same place. It asks crosses the same question with the same coordinates for every stroke, so what gets erased does not change. It also returns whether anything was removed, which lets the branch keep redrawing only in that case.

The gesture boundary is the next thing to settle. The field erasing points to the step that the running gesture fills, and it is created on the first actual removal, so an eraser swipe over empty space leaves no step that undo would appear to ignore. I reset it on every down, before the mode is checked. Doing this only in eraser mode would be risky: if the mode changed while a finger was down, a stale step could later collect removals although a newer stroke had been recorded after it.

Undo can also arrive while a finger is still on the view, for instance from a button pressed with the other hand. It clears both current and erasing, so nothing keeps writing into a step that has left the history. For a half-drawn stroke this means the line disappears, and the remaining moves should find no current stroke to extend. For an eraser still moving, a later hit simply opens a new step, which can again be undone. I find that easier to explain than refusing the call.

Keeping erased strokes has a price, because their paths and points stay in memory where they used to become garbage. I cap the history at 50 steps and drop the oldest beyond that. This is safe for the remaining ones: steps are only ever undone from the newest backwards, and each relies on the state directly after itself, never on an older record. A dropped drawing step just means that its stroke stays on the view, and a dropped erasing step makes that erasure final.

For callers the addition is compatible. The constructor, setColorParse and setDeletable keep their signatures, and a screen that never calls undo sees the same drawing and erasing as before. The Boolean result serves a button handler that wants to know whether anything happened, so an empty history returns false without a redraw. I leave redo out, since it would need rules of its own about when a new stroke discards the undone ones, and nothing here calls for that yet.

Tests should pin down the order first: draw three overlapping strokes, erase the first and third in one gesture, undo, and compare the picture with the one before. Another should erase across several move events and expect a single call to bring everything back, and then further calls to take the drawn strokes away newest first until false comes back. I would also cover an undo between a down and its next move, a swipe that hits nothing, and a fifty-first action, after which exactly fifty calls succeed.

@@ -2,7 +2,8 @@
  * Keeps every stroke twice: as a path for drawing and as a list of points for hit tests, each with
  * its own paint. Touches either build the current stroke or, while deletable, erase whole strokes.
  * A down starts a stroke, a move or up extends it, and an up or cancel ends it. onDraw paints the
- * list in order, so later strokes lie on top.
+ * list in order, so later strokes lie on top. Every drawn stroke and every eraser gesture that
+ * removed something is also kept as a step, so that undo can take the latest ones back.
  */
 package com.lordera.timi.ui.view
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws the finger's strokes in the current colour; while deletable, a touch erases the strokes
- * it passes over.
+ * it passes over. undo takes back the latest stroke or eraser gesture.
  */
 class MiddleDoodleView(context: Context?) : View(context) {
 
@@ -31,8 +32,29 @@
         val points = ArrayList<PointF>()
     }
 
+    private companion object {
+        /** Older steps are dropped, so strokes erased long ago don't stay in memory. */
+        const val MAX_STEPS = 50
+    }
+
+    /**
+     * A removed stroke and the index it had in strokes at the moment of its removal.
+     */
+    private class Erased(val index: Int, val stroke: Stroke)
+
+    /**
+     * What one undo takes back: the drawn stroke or, if drawn is null, everything one eraser
+     * gesture removed, in order of removal.
+     */
+    private class Step(val drawn: Stroke?) {
+        val erased = ArrayList<Erased>()
+    }
+
     private val strokes = ArrayList<Stroke>()
+    private val steps = ArrayList<Step>()
     private var current: Stroke? = null
+    // The step of the eraser gesture under way; null until that gesture removes something.
+    private var erasing: Step? = null
     private var color = Color.RED
     private var deletable = false
     private val density = resources.displayMetrics.density
@@ -53,15 +75,37 @@
         this.deletable = deletable
     }
 
+    /**
+     * Takes back the latest step: removes the last drawn stroke, or puts the strokes of the last
+     * eraser gesture back where they lay. Works in either mode and returns false if there is
+     * nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (steps.isEmpty()) return false
+        val step = steps.removeAt(steps.lastIndex)
+        // A finger still down must not go on adding to a step that is gone.
+        current = null
+        erasing = null
+        step.drawn?.let { strokes.remove(it) }
+        // Each index counts in the list as it was at that removal, so the last one goes back first.
+        for (e in step.erased.asReversed()) {
+            strokes.add(e.index, e.stroke)
+        }
+        invalidate()
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        // A new gesture gets a step of its own, in whichever mode it starts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) erasing = null
         if (deletable) {
             // In eraser mode every event, whether down, move or up, removes each stroke within
             // reach of the finger and draws nothing new; the view redraws only when something was
             // removed.
-            if (strokes.removeAll { crosses(it, x, y) }) invalidate()
+            if (erase(x, y)) invalidate()
             return true
         }
         when (event.actionMasked) {
@@ -79,6 +123,7 @@
                 stroke.path.lineTo(x, y)
                 stroke.points.add(PointF(x, y))
                 strokes.add(stroke)
+                addStep(Step(stroke))
                 current = stroke
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
@@ -94,6 +139,31 @@
         }
         invalidate()
         return true
+    }
+
+    /** Removes every stroke within reach of (x, y) and returns whether there was one. */
+    private fun erase(x: Float, y: Float): Boolean {
+        var removed = false
+        var i = 0
+        while (i < strokes.size) {
+            if (!crosses(strokes[i], x, y)) {
+                i++
+                continue
+            }
+            // All removals of one gesture share a step, which the first of them creates.
+            val step = erasing ?: Step(null).also {
+                erasing = it
+                addStep(it)
+            }
+            step.erased.add(Erased(i, strokes.removeAt(i)))
+            removed = true
+        }
+        return removed
+    }
+
+    private fun addStep(step: Step) {
+        steps.add(step)
+        if (steps.size > MAX_STEPS) steps.removeAt(0)
     }
 
     /** Whether (x, y) lies within the eraser's reach of one of the stroke's segments. */
